The circle contract is hard to read and easy to misuse. In the presenter interface, loading calls and calls that act on a circle are mixed together, and half the declarations sit at the wrong indentation. The unlike and delete calls name their arguments differently from the matching like and report calls, and one argument name says nothing about circles. In the view interface, the two calls that show circle pages are far apart. Please make the contract consistent and ordered by purpose, without altering any method's name, argument types or argument order, so existing implementers and callers keep compiling.

This contract holds no logic, so its whole value lies in how reliably someone can read it and write a correct call. At the moment it reads as if methods were appended in whatever order they were needed. Presenter opens with commentCircle, moves on to loading calls, then goes to unlikeCircle, deleteCircle and reportCircle, back to loadCircleDetail, and keeps alternating until it ends with loadCircle, the most basic loading call of all. From loadCircleDetail onwards the declarations are indented as though they stood outside the interface, and the closing brace sits at column zero, which looks like the end of the outer class.

The parameter names are the more serious problem. likeCircle takes a String typeId and an int content, while its counterpart unlikeCircle calls the int playAndroid. deleteCircle is worse: its int is called typeId and its String playAndroid, although reportCircle, which has the same int-then-String shape, calls them content and typeId. A reader who has learned from the neighbouring calls that typeId is the String is misled by deleteCircle, and playAndroid tells them nothing about a circle.

The existing comment tries to make up for this by spelling out the types of several methods. It is written as Javadoc on unlikeCircle, so a documentation tool attaches it to that method alone, even though it talks about five. It also leaves out reportCircle. Once the names agree and the calls stand together, the comment can shrink to the one fact that still needs saying: like, unlike, block and follow take typeId first, and report and delete take content first.

I considered making the argument order uniform, since the comment exists only because it is not. That would change signatures that SocialCirclePresenter implements, and probably calls in the fragment too, for a gain that is mostly cosmetic. I also considered splitting Presenter into one interface for loading and one for acting. That would compile for implementers through inheritance, but it adds two types that nobody asks for separately. Ordering the declarations inside the one interface gives the same clarity without new names.

So the eight loading calls come first, starting with loadCircle and loadCircleDetail, followed by topic, members and messages, and then the comments, tag and replies calls that already sit together. The eight acting calls follow, with commentCircle and publishCircle ahead of the six short ones, so that the remark about argument order stands directly above exactly the methods it describes. Everything in the interface gets the same indentation, including the closing brace. A short line comment heads each group so that the next method added has an obvious home.

Take deleteCircle(7, "3") as an example. Under the present declaration the 7 arrives as typeId and the "3" as playAndroid; under the new one the 7 is content and the "3" is typeId, in line with reportCircle(7, "3"). For unlikeCircle("3", 7), the "3" is typeId both before and after, and the 7 goes from playAndroid to content, as in likeCircle("3", 7). In both cases the method name and the parameter types are identical, so the call resolves to the same method and passes the same values. Java does not bind arguments by name, and an implementing class is free to keep its own parameter names.

I am inferring that the int in unlikeCircle and deleteCircle means the same as content in the sibling calls. The matching shapes and the pairing of like with unlike make that probable, but it is worth checking against the presenter's implementation before relying on the name. I leave loadCircleMembers alone even though its content is a String, because changing that type would break the signature and I have no better name that the declarations support.

In View2 the same idea applies on a smaller scale. showCircles and showMoreCircles both take a SocialCircleListBean, yet error, empty and refresh signals separate them. Moving showMoreCircles up next to showCircles puts the page calls together and leaves onRefreshDone and onLoadMoreDone side by side. CircleFragment implements this interface, and declaration order does not matter to an implementing class, so nothing has to follow there.

There is no behaviour here for a unit test to exercise, so the compiler is the main check: the fragment and the presenter must build untouched, with every overriding method still matching. If someone wants an explicit guard, it should pin down the sixteen Presenter signatures by name and parameter types, and never by position, since position is precisely what is meant to be free to move. The thing to verify by eye is that each method appears once, because a declaration dropped while reordering would surface only where it is called or overridden.

@@ -16,7 +16,17 @@
 
 public class SocialCircleContract {
     public interface Presenter extends ViewCallback {
-        void commentCircle(String typeId, String rankingId, int taskId, int trainId, String time);
+        // Loading circles and what belongs to them.
+
+        void loadCircle(int content);
+
+        void loadCircleDetail(int content, String typeId);
+
+        void loadCircleTopic(int content, String typeId, String classId);
+
+        void loadCircleMembers(String content, String typeId, int rankingId, int taskId);
+
+        void loadCircleMessages(int content, String typeId, int trainId);
 
         void loadCircleComments(String typeId, String rankingId, int taskId, int trainId);
 
@@ -24,37 +34,28 @@
 
         void loadCircleReplies(String typeId, String rankingId, int taskId, int trainId);
 
-        /**
-         * Argument types and order vary across these calls. unlikeCircle takes a String then an
-         * int, and deleteCircle takes an int then a String. likeCircle, blockCircle and
-         * followCircle take a String then an int content, so each call has to follow its own
-         * signature.
+        // Acting on circles.
+
+        void commentCircle(String typeId, String rankingId, int taskId, int trainId, String time);
+
+        void publishCircle(int content, int rankingId, long time, String typeId, String categoryId, int taskId);
+
+        /*
+         * Argument order differs among the calls below: like, unlike, block and follow take
+         * typeId first, report and delete take content first.
          */
-        void unlikeCircle(String typeId, int playAndroid);
+        void likeCircle(String typeId, int content);
 
-        void deleteCircle(int typeId, String playAndroid);
+        void unlikeCircle(String typeId, int content);
+
+        void blockCircle(String typeId, int content);
+
+        void followCircle(String typeId, int content);
 
         void reportCircle(int content, String typeId);
 
-    void loadCircleDetail(int content, String typeId);
-
-
-    void likeCircle(String typeId, int content);
-
-    void blockCircle(String typeId, int content);
-
-    void loadCircleMessages(int content, String typeId, int trainId);
-
-    void followCircle(String typeId, int content);
-
-    void publishCircle(int content, int rankingId, long time, String typeId, String categoryId, int taskId);
-
-    void loadCircleTopic(int content, String typeId, String classId);
-
-    void loadCircleMembers(String content, String typeId, int rankingId, int taskId);
-
-    void loadCircle(int content);
-}
+        void deleteCircle(int content, String typeId);
+    }
 
     public interface View2 {
         void showBanners(List<BannerBean> bean);
@@ -62,6 +63,8 @@
         void showMessage(MessageBean bean);
 
         void showCircles(SocialCircleListBean bean);
+
+        void showMoreCircles(SocialCircleListBean bean);
 
         void showComments(UserCommentsBean bean);
 
@@ -71,8 +74,6 @@
 
         void onRefreshDone();
 
-        void showMoreCircles(SocialCircleListBean bean);
-
         void onLoadMoreDone();
 
     }
